Only the material group entity can go through a Parcel today, and even then it drops its task children: a rebuilt material always comes back with an empty task list, so it counts a single row. The task entity and the plain material line cannot be parcelled at all. A screen that receives a material, such as the material detail screen, therefore loses the per-task figures it would need. Tasks, their material lines and a material's tasks should all survive a Parcel round trip. Nested material and task groups must not be able to repeat without end.

Right now MaterialInfoVOSEntity implements Parcelable and writes thirteen strings. Its writeToParcel comment says plainly that taskInfoVos is not written, and the Parcel constructor never touches that field. A rebuilt material therefore keeps the field initializer's empty ArrayList. Its getTotalCount returns 1, and the list built from it shows only the material header. The detail activity keeps a MaterialInfoVOSEntity in a field, and it probably receives it as an intent extra. Whatever per-task applyReceiveNum and notReceiveNum the sender had collected is lost on the way.

The outer TaskOfMaterialInfoEntity does not implement Parcelable at all. MaterialInfoEntity, the plain material line, doesn't either. Because of that, the material cannot write its children even if it wanted to, and no screen can pass a whole task either. The missing piece is to make all three types parcelable and to have the material carry its tasks.

The one real danger is nesting. A task holds materialInfoVOS, a list of materials, and each material holds taskInfoVos, a list of tasks. If a task and a material ever list each other, plain recursive writing never ends. I could document that the graph must be acyclic, but nothing in the class enforces that. A single stray add in an activity would then hang the process or overflow the stack. So I make the cut structural. A task written as a child of a material is written without its own material groups. A task written at top level is written in full, and its materials in turn write their tasks in that reduced form. Every write path therefore passes through at most task, material, task, or material, task, and then stops.

To make that cut cheap, the task's field writing lives in one private method that takes a boolean saying whether material groups are included. The task's own writeToParcel calls it with true. The material's writeToParcel calls it with false for each child, which works because a nested class may call the outer class's private members. In the reduced form the material-group slot is written as a null typed list, which is the single -1 int that writeTypedList emits for null. That way the task's Parcel constructor stays uniform. It always calls createTypedArrayList for materialInfoVOS and simply gets null back for a nested task. I prefer this to a second constructor or a flag in the stream, because the reader never has to know which form it is reading.

For the task's two lists I use the standard pair of writeTypedList and createTypedArrayList, with the CREATOR of MaterialInfoEntity and of MaterialInfoVOSEntity. Both handle a null list and null elements. For the material's task list I write the loop by hand, because each element has to go through the reduced writer and not through writeToParcel. I write a count first, then a 1 or 0 marker per element followed by the fields when the element is not null. The reader mirrors this exactly: it reads the count and adds either a new TaskOfMaterialInfoEntity built from the Parcel or null.

A null taskInfoVos is an edge I want to keep as it behaves today. Currently a material whose list was set to null comes back with the default empty list, because nothing is read into it. Some code probably calls getTaskInfoVos().contains without a null check, as the add-and-modify screen does. So a null list is written as a count of 0 and reads back as the empty default. Only non-empty lists change behaviour, and that change is exactly the point.

The twelve task strings are written straight from the fields, not through the getters, following the material's existing convention that null stays null. The outer getters return raw fields anyway. isSetText and currentIndex are UI state that the second adapter reads. I still write them, as a byte and an int, so a rebuilt task behaves the same in that adapter. An index of -1 stays -1, and the adapter probably treats that as "place the cursor at the end". BaseMultiPartItemEntity's position bookkeeping, such as the start index the first adapter uses, is not written. The adapter probably recomputes it when the list is laid out.

Adding a Parcel constructor to the outer class and to MaterialInfoEntity removes their implicit no-argument constructors. The add-and-modify screen calls new TaskOfMaterialInfoEntity(), and JSON mapping of both types probably relies on a no-argument constructor too. So both classes get an explicit public empty constructor. The material already has one.

The Parcel format of MaterialInfoVOSEntity grows by the task block after the thirteen strings, and the string order does not change. A Parcel lives only inside one running build, so nothing stored rests on the old layout. The describeContents comment in the material says only strings are written, which is no longer true. I reword it, and it still returns 0 because no file descriptors are involved. The writeToParcel comment needs its last sentence replaced. The field comments on isSetText and currentIndex claim nothing in the class reads them, which becomes false once the parcel writer reads both, so they get mended. The materialInfoVOS comment gains a note that a task rebuilt as a material's child has it null. The file header and both class comments say what now travels.

Here is a material example. Take M1 with materialId "m1" and two tasks: T1 with taskNo "A", applyReceiveNum "5" and notReceiveNum "3", and T2 with taskNo "B". Under the present code, the rebuilt M1 has an empty taskInfoVos and getTotalCount returns 1. Under the new code, it has two tasks with taskNo "A" and "B", T1 keeps "5" and "3", and getTotalCount returns 3. Each rebuilt task has materialInfoVOS null. If its materialInfo list had two lines, its getTotalCount falls back to that list and returns 3.

Here is a cycle example. Task T1 lists material M1, and M1's taskInfoVos holds T1 itself. Parcelling T1 writes T1 in full, then M1, then T1 again in reduced form with a null group slot, and stops. Reading gives a new T1 whose materialInfoVOS holds one M1, and that M1 holds one task with taskNo "A" and no materials. Equality goes by taskNo, so a contains check against the outer task still matches the nested copy.

MaterialInfoEntity gets a straightforward parcel of its seven raw fields in declaration order, with describeContents returning 0 and a CREATOR. Its getters wrap canReturnNum and unit with orEmpty, so a null written and read back still reads as an empty string through the getter, just as before.

A test should round-trip a task holding two material lines and one material group. The group should itself hold two tasks, one of them null. The test should check every string, isSetText, currentIndex, the nested lists and their null elements, and that nested tasks come back with materialInfoVOS null. It should also round-trip a material whose taskInfoVos was set to null and assert that an empty list comes back. It should parcel a task and a material that reference each other and assert that the call returns and the data after the nested part is read correctly. Finally, it should write two materials back to back with writeTypedList and read them back, which proves the stream is not shifted.

@@ -6,7 +6,9 @@
  * Task equality goes by taskNo and material equality goes by materialId, so sets and list lookups
  * treat entries that share a key as one. The two copy methods build an entity from a task–material
  * pair: shared descriptive fields come from one side, and unit and quantity fields come from the
- * other.
+ * other. Tasks, material lines and material groups can all travel through a Parcel; a material
+ * carries its task children along, written without their own material groups so nesting always
+ * ends.
  */
 package com.belnoria.xiaozhuge.module.materialreceive.model;
 
@@ -22,9 +24,10 @@
 
 /**
  * Task-level group row whose children are the materials in materialInfoVOS, or in materialInfo
- * when materialInfoVOS is null.
+ * when materialInfoVOS is null. It is Parcelable, so a whole task with its materials can be handed
+ * to another screen.
  */
-public class TaskOfMaterialInfoEntity extends BaseMultiPartItemEntity {
+public class TaskOfMaterialInfoEntity extends BaseMultiPartItemEntity implements Parcelable {
     /**
      * getItemType returns this for position 0 and ITEM_TYPE_CHILD for every other position, so a
      * group of n children spans positions 0..n.
@@ -90,21 +93,48 @@
 
     /**
      * getTotalCount uses this list whenever it is non-null, even if empty, and only falls back to
-     * materialInfo when this is null.
+     * materialInfo when this is null. A task rebuilt from a Parcel as a material's child always has
+     * this null.
      */
     private List<MaterialInfoVOSEntity> materialInfoVOS;
 
     /**
-     * Only stored and returned here through setSetText and isSetText; no logic in this class reads
-     * it.
+     * Only stored and returned here through setSetText and isSetText; apart from the Parcel round
+     * trip, no logic in this class reads it.
      */
     private boolean isSetText;
 
     /**
-     * Starts at -1 until setCurrentIndex is called; nothing in this class reads or changes it
-     * otherwise.
+     * Starts at -1 until setCurrentIndex is called; apart from the Parcel round trip, nothing in
+     * this class reads or changes it otherwise.
      */
     private int currentIndex = -1;
+
+    public TaskOfMaterialInfoEntity() {
+    }
+
+    /**
+     * Reads in exactly the order writeFields writes. A task written as a material's child has a
+     * null material-group slot, so its materialInfoVOS comes back null.
+     */
+    protected TaskOfMaterialInfoEntity(Parcel in) {
+        this.taskNo = in.readString();
+        this.productName = in.readString();
+        this.productNo = in.readString();
+        this.partNum = in.readString();
+        this.planNo = in.readString();
+        this.machineName = in.readString();
+        this.recycleStat = in.readString();
+        this.recycleNum = in.readString();
+        this.recycleProportion = in.readString();
+        this.unit = in.readString();
+        this.applyReceiveNum = in.readString();
+        this.notReceiveNum = in.readString();
+        this.materialInfo = in.createTypedArrayList(MaterialInfoEntity.CREATOR);
+        this.materialInfoVOS = in.createTypedArrayList(MaterialInfoVOSEntity.CREATOR);
+        this.isSetText = in.readByte() != 0;
+        this.currentIndex = in.readInt();
+    }
 
     /**
      * Returns this so calls can be chained, unlike the void setters below. taskNo is the equality
@@ -118,9 +148,9 @@
 
     /**
      * Plain holder for one material line of a task; it is not a list row type and has no equals or
-     * hashCode of its own.
-     */
-    public static class MaterialInfoEntity {
+     * hashCode of its own. It is Parcelable so a task's material lines survive a Parcel round trip.
+     */
+    public static class MaterialInfoEntity implements Parcelable {
         /**
          * 可退货量
          */
@@ -209,11 +239,59 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        public MaterialInfoEntity() {
+        }
+
+        /**
+         * Reads the seven strings in exactly the order writeToParcel writes them.
+         */
+        protected MaterialInfoEntity(Parcel in) {
+            this.canReturnNum = in.readString();
+            this.actualReturnNum = in.readString();
+            this.batchNo = in.readString();
+            this.materialId = in.readString();
+            this.unit = in.readString();
+            this.materialName = in.readString();
+            this.materialNo = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the raw fields rather than the getters, so null values stay null after a round
+         * trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.canReturnNum);
+            dest.writeString(this.actualReturnNum);
+            dest.writeString(this.batchNo);
+            dest.writeString(this.materialId);
+            dest.writeString(this.unit);
+            dest.writeString(this.materialName);
+            dest.writeString(this.materialNo);
+        }
+
+        public static final Creator<MaterialInfoEntity> CREATOR = new Creator<MaterialInfoEntity>() {
+            @Override
+            public MaterialInfoEntity createFromParcel(Parcel source) {
+                return new MaterialInfoEntity(source);
+            }
+
+            @Override
+            public MaterialInfoEntity[] newArray(int size) {
+                return new MaterialInfoEntity[size];
+            }
+        };
     }
 
     /**
      * Material-level group row whose children are the tasks in taskInfoVos; it is also Parcelable
-     * so it can be passed through a Parcel.
+     * so it can be passed through a Parcel together with its task children.
      */
     public static class MaterialInfoVOSEntity extends BaseMultiPartItemEntity implements Parcelable {
         public static final int ITEM_TYPE_GROUP = 0;
@@ -473,15 +551,16 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because only strings are written, with no file descriptors.
+            // Returns 0 because only strings, counts and nested task rows are written, with no
+            // file descriptors.
             return 0;
         }
 
         /**
          * Writes 13 strings in a fixed order that the Parcel constructor must read back in the
          * same order. Fields are written directly rather than through the getters, so null values
-         * are kept as null. taskInfoVos is not written, so a rebuilt object holds the default
-         * empty list.
+         * are kept as null. The task children follow the strings; a null taskInfoVos is written
+         * as no tasks, so a rebuilt object then holds the default empty list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -498,6 +577,19 @@
             dest.writeString(this.recycleNum);
             dest.writeString(this.receiveWay);
             dest.writeString(this.location);
+            // Each task child is written without its own material groups, so a task that lists
+            // this material again cannot make the nesting endless.
+            dest.writeInt(taskInfoVos == null ? 0 : taskInfoVos.size());
+            if (taskInfoVos != null) {
+                for (TaskOfMaterialInfoEntity task : taskInfoVos) {
+                    if (task == null) {
+                        dest.writeInt(0);
+                    } else {
+                        dest.writeInt(1);
+                        task.writeFields(dest, false);
+                    }
+                }
+            }
         }
 
         /**
@@ -518,6 +610,11 @@
             this.recycleNum = in.readString();
             this.receiveWay = in.readString();
             this.location = in.readString();
+            int taskCount = in.readInt();
+            this.taskInfoVos = new ArrayList<>(taskCount);
+            for (int i = 0; i < taskCount; i++) {
+                this.taskInfoVos.add(in.readInt() != 0 ? new TaskOfMaterialInfoEntity(in) : null);
+            }
         }
 
         /**
@@ -730,4 +827,52 @@
         notReceiveNum = entity.getNotReceiveNum();
         return this;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, true);
+    }
+
+    /**
+     * Writes the twelve task strings, the material lines, the material groups, isSetText and
+     * currentIndex in the order the Parcel constructor reads them. withMaterialGroups is false when
+     * a task is written as a child of a material; its group slot is then written as a null list,
+     * which reads back as null, so a task nested under a material never carries materials of its
+     * own.
+     */
+    private void writeFields(Parcel dest, boolean withMaterialGroups) {
+        dest.writeString(this.taskNo);
+        dest.writeString(this.productName);
+        dest.writeString(this.productNo);
+        dest.writeString(this.partNum);
+        dest.writeString(this.planNo);
+        dest.writeString(this.machineName);
+        dest.writeString(this.recycleStat);
+        dest.writeString(this.recycleNum);
+        dest.writeString(this.recycleProportion);
+        dest.writeString(this.unit);
+        dest.writeString(this.applyReceiveNum);
+        dest.writeString(this.notReceiveNum);
+        dest.writeTypedList(this.materialInfo);
+        dest.writeTypedList(withMaterialGroups ? this.materialInfoVOS : null);
+        dest.writeByte(this.isSetText ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.currentIndex);
+    }
+
+    public static final Creator<TaskOfMaterialInfoEntity> CREATOR = new Creator<TaskOfMaterialInfoEntity>() {
+        @Override
+        public TaskOfMaterialInfoEntity createFromParcel(Parcel source) {
+            return new TaskOfMaterialInfoEntity(source);
+        }
+
+        @Override
+        public TaskOfMaterialInfoEntity[] newArray(int size) {
+            return new TaskOfMaterialInfoEntity[size];
+        }
+    };
 }
